A single dropped connection ends an APK download today, and everything already received is thrown away. On a mobile network that makes large updates hard to finish. Worse, a body that ends early without an error counts as a finished download.

Please let a download survive a few brief network failures, continuing from what it already has when the server can guarantee it is the same file, and otherwise starting over. A body shorter than its announced length must not pass as complete. Cancelling must still work promptly between tries. Bad addresses and HTTP error replies should still fail immediately; network failures may be reported later.

The present download method makes exactly one request. It opens the connection with a 15 second connect timeout and a 30 second read timeout, rejects anything but HTTP_OK, and opens the target file for writing from the start. Any exception lands in a catch that logs it and returns false. A read timeout near the end of the file is therefore treated the same as a malformed address: the whole attempt is over, and the next one begins at byte zero.

The second weakness is stated by the code itself. After the streams are closed, a comment says that end of stream counts as success and that done is not compared with total, and the method returns true. The platform HTTP stack often raises its own error when a body is cut short, but this method does not insist on it, although it has both numbers in hand.

Take a file of 10,000,000 bytes whose connection drops with an exception after 6,000,000. Under the present lines the exception is logged, the method returns false, and the 6,000,000 bytes are of no further use. Under the new lines the first attempt is logged, the task waits 3 seconds, and the second request asks for bytes=6000000-. If the server replies 206 with a Content-Range starting at 6000000 and a length of 4,000,000, total becomes 10,000,000 again and the file is opened for appending.

Now take the same file where the stream simply ends at 6,000,000 without an error. Today that returns true. With the comparison in place, an IOException says that the stream ended at 6000000 of 10000000 bytes, which sends it down the same retry path as a dropped connection. I like that both kinds of cut-off meet in one place, because the right response to them is identical.

The simplest alternative is to repeat the whole request from zero. It is less code, but it helps least where help is needed most: a large file on a weak link may never get through in one go. The other extreme is keeping the partial file between separate runs of the task, which means storing a validator on disk and deciding when the leftover is stale. Resuming only within one task gives most of the benefit and needs no saved state.

Resuming is only safe if the remote file has not changed in between. Joining the first half of one build to the second half of another gives an APK of plausible length that is broken. So I keep an identifying header from the full response and send it back as If-Range, which tells the server to answer 200 with the whole file if its copy has changed. A strong ETag is the best choice, since a weak one is not allowed there; Last-Modified is the fallback. If neither header is present, the next try starts from zero.

The moment at which the validator is recorded matters. A file from an earlier download may already sit at the target path. If I remembered the new validator before opening the output, and opening the input stream failed, the next try would measure the old file and ask to continue from its length. So I record it only after FileOutputStream has truncated the target. On the very first request the field is null, done is 0, and whatever is on disk is ignored. From then on, the length on disk and the validator describe the same content.

I also check the Content-Range of a 206. If it does not start at the offset I asked for, appending would damage the file, so I forget the validator and throw. That uses up an attempt, and the following one is a plain full request. A 200 in answer to a range request is normal: done goes back to 0 and the file is opened without append.

Byte offsets only make sense if the bytes on the wire are the bytes on disk. Android's HttpURLConnection can negotiate gzip on its own and unpack it silently, and in that case the length and the offset would no longer refer to the same thing. Requesting the identity encoding avoids this. It is a small difference in the request, but both resuming and the length comparison rest on it.

Not every failure deserves another try. I parse the URL before the loop, so a malformed address goes straight to the outer catch as it does now. A status other than 200, or a valid 206, returns false without a retry, so a 404 still fails at once. Only an IOException leads to a new attempt. That does include a failed write, for instance on a full disk; telling these apart reliably is not worth the extra code, and the cost is two useless retries.

I settle on three attempts with 3 seconds between them. An unreachable host therefore takes at least 6 seconds longer to be declared failed, plus any connect timeouts of the extra attempts. That is the visible price. The meaning of MSG_FAILED does not change; it should simply arrive once, after the last attempt, because download still gives a single boolean answer. The calling code probably sends the message on false, and I want to confirm that when I test.

Cancelling needs care, since the class promises that setStopped(true) cancels the running download. One long sleep would leave a cancelled task lingering for up to 3 seconds, and code that starts a download checks isDownloading first, so a new one could be refused in that time. The wait therefore runs in slices of 200 milliseconds and looks at stopped before each. If a stop coincides with an IOException, the loop does not wait at all but rethrows to the outer catch, which logs and returns false.

The progress display follows from the same numbers. For a resumed request the content length covers only the rest of the file, so total has to be done plus that remainder; using the remainder alone would put the bar past its end. When no length is sent, total is -1 and the bar stays indeterminate as the comment describes. In that case the length comparison is skipped too, because end of stream is then the only sign of completion.

Tests against a small local HTTP server should pin down these cases: a drop in the middle with an ETag resumes and yields identical bytes; the same drop with a changed ETag yields the new file in full; a drop without any validator restarts from zero; a 404 leads to exactly one request; three drops in a row return false; and a stop during the wait returns false with no further request. One more should place a stale file at the target path beforehand and make sure that none of its bytes survive.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +26,7 @@
  * Downloads an APK to /cyzs/NAME.apk on external storage (the path FileUtils.getApkPath reads),
  * optionally with a progress notification, then hands it to the installer. One download runs at
  * a time (isDownloading); setStopped(true) (the notification's delete action) cancels it.
+ * A connection that drops is retried a few times, resuming where it broke off if possible.
  */
 class ApkDownloadTask extends Thread {
 
@@ -36,6 +38,16 @@
      * Message: the download failed.
      */
     static final int MSG_FAILED = 4;
+
+    /**
+     * Requests made in total before a dropped connection counts as a failed download.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts, and how often a stop is looked for during it.
+     */
+    private static final int RETRY_DELAY_MS = 3000;
+    private static final int STOP_CHECK_MS = 200;
 
     /**
      * Static, so it is shared by every instance; run checks and sets it under the class lock, and
@@ -52,6 +64,11 @@
     private final String name;
     private final boolean notify;
     private Handler handler;
+    /**
+     * ETag or Last-Modified of the content now in the target file; null if this task has written
+     * nothing yet or the server sent neither, in which case the next attempt starts from zero.
+     */
+    private String resumeValidator;
 
     ApkDownloadTask(String url, String name, boolean notify) {
         this.url = url;
@@ -106,21 +123,70 @@
 
     private boolean download(File target) {
         NotificationCompat.Builder builder = notify ? NotificationHelper.buildUpdateProgressBuilder(AppContext.baseContext) : null;
+        try {
+            // Parsed outside the loop, so a malformed address fails at once.
+            URL source = new URL(url);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return fetch(source, target, builder);
+                } catch (IOException e) {
+                    if (stopped || attempt == MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    LogUtil.debug("ApkDownloadTask attempt " + attempt + " failed: " + e);
+                }
+                if (!waitBeforeRetry()) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.debug("ApkDownloadTask failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Makes one request. Returns false if stopped or refused by the server; throws IOException if
+     * the transfer broke off and is worth another attempt.
+     */
+    private boolean fetch(URL source, File target, NotificationCompat.Builder builder) throws IOException {
+        long done = resumeValidator != null ? target.length() : 0;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) source.openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Without compression, lengths and offsets refer to the bytes in the file.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (done > 0) {
+                connection.setRequestProperty("Range", "bytes=" + done + "-");
+                // Makes the server send the whole file if it has changed in the meantime.
+                connection.setRequestProperty("If-Range", resumeValidator);
+            }
+            int status = connection.getResponseCode();
+            boolean resumed = done > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + done + "-")) {
+                    resumeValidator = null;
+                    throw new IOException("unexpected Content-Range: " + range);
+                }
+            } else if (status == HttpURLConnection.HTTP_OK) {
+                done = 0;
+            } else {
                 return false;
             }
-            // This is -1 when the server sends no length; percent then stays 0 and the bar is
+            // Total is -1 when the server sends no length; percent then stays 0 and the bar is
             // indeterminate.
-            long total = connection.getContentLength();
-            long done = 0;
+            long remaining = connection.getContentLength();
+            long total = remaining > 0 ? done + remaining : -1;
             int lastPercent = -1;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(target);
+            OutputStream out = new FileOutputStream(target, resumed);
+            if (!resumed) {
+                // Set only now that the old content is gone, so it never describes a stale file.
+                resumeValidator = readValidator(connection);
+            }
             try {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -147,16 +213,38 @@
                 out.close();
                 in.close();
             }
-            // End of stream counts as success; done is not compared with total.
+            if (total > 0 && done < total) {
+                throw new IOException("stream ended at " + done + " of " + total + " bytes");
+            }
+            // Without a length, end of stream is the only sign of completion.
             return true;
-        } catch (Exception e) {
-            LogUtil.debug("ApkDownloadTask failed: " + e);
-            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    private static String readValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // Weak tags are not allowed in If-Range.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Sleeps in short slices so that a stop takes effect quickly; returns false if stopped.
+     */
+    private static boolean waitBeforeRetry() throws InterruptedException {
+        for (int waited = 0; waited < RETRY_DELAY_MS; waited += STOP_CHECK_MS) {
+            if (stopped) {
+                return false;
+            }
+            Thread.sleep(STOP_CHECK_MS);
+        }
+        return !stopped;
     }
 
     private void send(int what) {
